The signed-in user's nickname and register status live only in memory. When Android reclaims the process and later reopens the app on an inner screen, both come back as null, so a default live title contains the word "null" where the performer's name belongs.

Both should survive a process restart and be available as soon as a screen has handed over its context. Once the user is signed out or continues as a guest, a later process must not bring them back. Within a running process, what was last set must still be returned, exactly as now.

The nickname and the register status are plain String fields today. setUserNickname and setRegisterStatus assign them, getUserName, getChannelName and getRegisterStatus return them, and nothing writes them anywhere else. The header comment says it openly: the flags, nickname and playback values last only as long as the process. That is fine for as long as the process lasts, but Android is free to end a background process and later rebuild the screen the user was on.

When that happens, the screens that normally fill in the profile have probably not run again, because the system recreates the inner screen directly. That screen calls attach, which stores the application context and nothing more, and then asks for the name. The broadcast screen builds its default title by joining the date, a space, getUserName() and a hint, and the upload screen does the same with getChannelName(). Java turns a null reference into the text "null" in such a concatenation, so the failure is quiet and ends up in a title the performer may publish.

Take a performer whose nickname is set to "Mei" before the process is reclaimed. Under the present lines the new process starts with userNickname at null, attach leaves it there, and a title dated 2024-05-01 begins "2024-05-01 null". Under the new lines "Mei" has been written to a private preferences file when it was set, the first attach reads it back, and the title begins "2024-05-01 Mei". The register status follows the same path: a "1" set before the restart is "1" after it rather than null.

I could patch the screens so that they replace null with an empty string, but that only hides the missing name, and every reader would need the same treatment. Loading the profile again from the server on each inner screen is heavier and leaves a gap until the answer arrives. This class is where both values are set and read, so keeping them here repairs every reader at once without changing a signature.

For storage I use the platform's SharedPreferences in a file of its own. The tokens come through DeviceStore, and the only call on it that I know of from here is getString. Leaning on a write method there would mean guessing at its interface, and mixing profile data into the token store risks disturbing keys that other code depends on. A separate file has neither problem, and no existing saved data changes its form.

The restore belongs in attach, since that is the first moment a context exists. It runs at the start of screens, so it is called many times in a process, and a restore on every call would be wasteful. I tie it to the preferences reference still being null, so only the first call reads. Later calls keep doing what they do now, replacing the stored context. That first read may wait for a small file to load, which is acceptable for two short strings.

A setter may also run before any screen has attached, for example from code started by a push. Today that works, because a setter only assigns a field, and it has to go on working without a context. So a value set early stays in memory and is marked as decided. When the storage becomes available, a decided value is written out and an undecided one is read in. An early "Mei" therefore wins over an older stored "Lan", and the file ends up holding "Mei".

Signing out needs the most care. If the profile simply stayed on disk, the next process could show the former user's name to a guest. setLoggedIn(false) and setGuestMode(true) are the two calls in this class that say the user is no longer a signed-in one, so both drop the kept copies. The opposite calls, setLoggedIn(true) and setGuestMode(false), leave the copies alone, because they say nothing about the profile being out of date.

Dropping the kept copy must not touch the value in memory. At present setLoggedIn(false) changes only the flag, and getUserName goes on returning the old nickname until something replaces it. Some screen may depend on that during its way out, so I keep it. This is why each value carries two strings, one that the getters return and one that should be on disk. With "Mei" in memory, setLoggedIn(false) still leaves getUserName() at "Mei", while the next process finds nothing stored and returns null as it does now.

The two values are written one by one rather than as a whole profile. If every setter saved both, a setRegisterStatus call after sign-out would put the old nickname back on disk, since it is still in memory. With a write per value, only what has been set since the sign-out is kept. The same small private class serves both values, so the rules for early setting, forgetting and restoring are stated once and cannot drift apart.

Setting null deserves a definite meaning too. A caller that sets the nickname to null wants no nickname, and the getter returns null at once. On disk I remove the key, so the next process also gets null. An empty string is different and is kept as an empty string, because the present getter would hand that back unchanged as well.

I leave the user level and the current conversation as they are. The user level is only assigned in these lines, and an open conversation is a matter for the running process. The playback values also stay in memory on purpose. A resume position is a bare number with no video attached to it, so bringing it back in a new process could start another cookbook video in the wrong place. The header comment has to be reworded, as its claim about the nickname would otherwise become false.

One visible difference remains during an ordinary cold start. Between the first attach and the moment the profile is set afresh, the getters return the last known values instead of null. For the nickname that is the aim. For the register status it could be briefly older than what the server holds, until the setter replaces it. It still has to be checked that no screen uses null there as a sign that the profile has not loaded, and that every sign-out path goes through one of the two calls that forget the profile.

Tests should use two fresh holders on the same application context to stand for two processes. The first sets "Mei" and "1", and the second must return both after attach. Further cases should cover a sign-out and a switch to guest mode, each leaving the second holder with null while the first still returns "Mei", a value set before attach beating a stored one, and a null that clears the stored value. A second attach on the same holder must not overwrite a nickname set in between. It is also worth pinning that setters and getters work with no context at all, as they do today.

@@ -1,13 +1,16 @@
 /*
- * Lazily created singleton that screens read and write as shared in-memory state. Only the tokens
- * and the language come from storage, through DeviceStore and AppConfig. The flags, nickname and
- * playback values last only as long as the process. The context-based getters and enqueueIntent
- * rely on attach() having run first.
+ * Lazily created singleton that screens read and write as shared in-memory state. The tokens and
+ * the language come from storage, through DeviceStore and AppConfig. The nickname and the register
+ * status are held in memory and also kept in a preferences file of their own, so that they outlive
+ * the process until the user signs out or goes on as a guest. The flags and playback values last
+ * only as long as the process. The context-based getters and enqueueIntent rely on attach() having
+ * run first.
  */
 package com.seltevex.bbc.bigbigchannel.Application;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.seltevex.bbc.bigbigchannel.Helper.AppConfig;
 
@@ -40,10 +43,20 @@
         return instance;
     }
 
+    /**
+     * Hands over the application context. The first call in a process also brings back the nickname
+     * and the register status of an earlier process, unless they were set or forgotten before it.
+     */
     public void attach(Context context) {
         // Keeps the application context rather than the caller's activity, so the static instance
         // does not hold on to a screen; each call replaces the stored context.
         this.context = context.getApplicationContext();
+        if (profilePreferences == null) {
+            profilePreferences = this.context.getSharedPreferences(PROFILE_PREFERENCES,
+                    Context.MODE_PRIVATE);
+            userNickname.onStorageReady();
+            registerStatus.onStorageReady();
+        }
     }
 
     public Context getApplicationContext() {
@@ -71,6 +84,10 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            // A signed-out user's profile must not come back in the next process.
+            forgetKeptProfile();
+        }
     }
 
     /**
@@ -87,6 +104,10 @@
 
     public void setGuestMode(boolean guestMode) {
         this.guestMode = guestMode;
+        if (guestMode) {
+            // A guest has no profile, so nothing of the former user may be restored later.
+            forgetKeptProfile();
+        }
     }
 
     public void setGcmToken(String gcmToken) {
@@ -97,20 +118,96 @@
         this.performerRegistrationRequest = performerRegistrationRequest;
     }
 
-    private String userNickname, userLevel, registerStatus, currentConversation;
+    private static final String PROFILE_PREFERENCES = "bbc_user_profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REGISTER_STATUS = "register_status";
+
+    /**
+     * Null until the first attach(); the profile values live in memory only up to then.
+     */
+    private SharedPreferences profilePreferences;
+
+    /**
+     * One value of the user's profile: read from memory, and kept in the profile preferences for
+     * the next process.
+     */
+    private class ProfileValue {
+
+        private final String key;
+        /** What the getters return in this process. */
+        private String value;
+        /** What the next process should find; differs from value once the profile is forgotten. */
+        private String kept;
+        /** True once this process has set or forgotten the value, so storage no longer counts. */
+        private boolean decided;
+
+        ProfileValue(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return value;
+        }
+
+        void set(String value) {
+            this.value = value;
+            keep(value);
+        }
+
+        /** Drops the kept copy only; this process goes on returning the value it has. */
+        void forget() {
+            keep(null);
+        }
+
+        /** Writes out what was decided before the first attach(), or else restores the value. */
+        void onStorageReady() {
+            if (decided) {
+                store();
+            } else {
+                value = profilePreferences.getString(key, null);
+            }
+        }
+
+        private void keep(String kept) {
+            this.kept = kept;
+            decided = true;
+            if (profilePreferences != null) {
+                store();
+            }
+        }
+
+        private void store() {
+            SharedPreferences.Editor editor = profilePreferences.edit();
+            if (kept == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, kept);
+            }
+            editor.apply();
+        }
+    }
+
+    private final ProfileValue userNickname = new ProfileValue(KEY_NICKNAME);
+    private final ProfileValue registerStatus = new ProfileValue(KEY_REGISTER_STATUS);
+    private String userLevel, currentConversation;
     private boolean showMessageTab, active;
 
+    private void forgetKeptProfile() {
+        userNickname.forget();
+        registerStatus.forget();
+    }
+
     public String getUserName() {
-        return userNickname;
+        return userNickname.get();
     }
 
     /** The channel of a performer's live is named after the performer. */
     public String getChannelName() {
-        return userNickname;
+        return userNickname.get();
     }
 
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        this.userNickname.set(userNickname);
     }
 
     public void setUserLevel(String userLevel) {
@@ -119,11 +216,11 @@
 
     /** The role the user had before a performer or ID registration ("1" once one is sent). */
     public String getRegisterStatus() {
-        return registerStatus;
+        return registerStatus.get();
     }
 
     public void setRegisterStatus(String registerStatus) {
-        this.registerStatus = registerStatus;
+        this.registerStatus.set(registerStatus);
     }
 
     /** A push for a message asks the home screen to open its messages tab once. */
